When the experiment manager is slow to initialise, or never does, the image loader's drawables are not set up either, because that step waits behind the manager and the foreground observer registration. Let whoever starts the bootstrap optionally say, in milliseconds, how long the image loader setup may be held back. Once that time has passed it should run without the manager, and only once. The observer registration and braze initialisation must still wait for the manager. Callers that give no limit must keep today's order and waiting. This keeps image setup from depending on experiment startup.

The coroutine that `invoke` launches calls `experimentManager.initialisation.first()` and does nothing else until that flow emits. After that it registers the lifecycle observer on `dispatchers.ui`, calls `initialiseImageLoader()` and finally calls `braze.init()`. The existing comment states the consequence plainly: if the flow never emits, none of the later steps run. A slow manager delays all three steps by the same amount.

For two of those steps the wait is probably justified. The class exists to hold back setup that needs the experiment manager, and the foreground observer and braze plausibly read experiment state once they run. I cannot confirm this from the calls alone, so I treat their dependency as real and leave their timing as it is.

The image loader step looks different. The header comment describes it as setting up the image loader's drawables, and that is not something I expect to depend on an experiment. The likely cost of holding it back is that images loaded early have no placeholder or error drawable. I still have to check that the default lambda reads nothing from the manager, but its described job suggests that it does not.

The simplest answer would be to move `initialiseImageLoader()` ahead of the wait for everyone. I reject that because it changes the order for every existing caller, and the comments promise that the observer registration returns before the image loader is set up. An optional limit gives the new behaviour only to a caller that asks for it. A caller that wants no wait at all can pass zero.

Another option is to put a timeout around the whole wait and then run all three steps. That would start the observer and `braze.init()` without a ready manager, which defeats the purpose of the class. So the limit applies to the image loader step alone, and when it runs out the coroutine carries on waiting for the manager before it does the rest.

I put the limit on `invoke` as `imageLoaderMaxWaitMillis: Long? = null`, not on the constructor. The two lambdas are the trailing constructor parameters, so a new parameter after them would break any caller that passes the last one with trailing-lambda syntax. A new parameter before them would shift positional arguments. `ImmediateApplicationBootstrapperImpl` calls `invoke(clientId)` with one argument, and that call still compiles and gets the null default. `@JvmOverloads` also keeps a one-argument method for Java code.

The wait itself needs care. The obvious version calls `first()` inside `withTimeoutOrNull` and, on timeout, sets up the image loader and calls `first()` again. That collects the flow twice. If `initialisation` does not replay its value, an emission that arrives while the drawables are being set up is lost, and the second `first()` suspends forever. I do not want correctness to rest on how the manager builds its flow.

So `awaitExperimentManager` starts one `async` that collects `first()`, and the timeout only wraps a `join()` on it. When the time runs out, the join is cancelled but the collection keeps going. The image loader is set up in the waiting coroutine, and `await()` then either returns at once or suspends until the manager is ready. Because the setup does not run in a second coroutine, there is no race over whether it has already happened.

The function returns true when it has set up the image loader, and `invoke` calls `initialiseImageLoader()` only when the result is false. That gives exactly one call per `invoke` once the manager is ready. A separate timer coroutine that I cancel on readiness would be harder to get right, since the cancellation could arrive while the setup is already running. I would then need a shared flag to avoid a second run.

Take a limit of 2000 and a manager that emits after 5000 milliseconds. Today the observer, the image loader and braze all start after 5000. With the limit, the image loader is set up at about 2000, and the observer registration and `braze.init()` follow after 5000. If the manager never emits, today nothing runs at all, while with the limit the image loader is still set up and the other two steps stay pending.

With the same limit of 2000 and a manager that emits after 500 milliseconds, the join finishes in time and `readyInTime` is true. The function returns false, so the order is observer, image loader, braze, exactly as now. With no limit given, the function calls `first()` directly and returns false, so neither the `async` nor the timeout is involved. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the image loader is set up straight away even if the manager is already initialised.

Failures deserve a look too. If the flow throws or completes without a value, the `async` fails, the surrounding `coroutineScope` rethrows, and the later steps do not run, which matches a throwing `first()` today. If `initialiseImageLoader()` throws after the limit has passed, the observer registration is skipped as well. Today that registration has already happened by then, and only `braze.init()` is lost. I accept this because it can only occur when a limit is given.

The threading of the steps stays the same. `awaitExperimentManager` runs inside `withContext(dispatchers.io)`, so an early image loader setup is on the same dispatcher as a normal one, and the observer still goes through `dispatchers.ui`. The header and the class comment both describe a fixed order, which no longer holds once a limit is given, so I correct them along with the comments beside the wait. I also log a debug message when the limit runs out, in keeping with the other messages in this coroutine.

A test can pass lambdas that append to a list, an `initialisation` flow it controls, and dispatchers that run on virtual time. It should pin down that no limit gives observer, image loader, braze, and that nothing happens before the emission. With a limit of 2000 and a late emission, it should see the image loader alone after 2000, then the observer and braze, with the image loader recorded once. A flow without replay that emits after the limit would guard the single collection.

@@ -3,8 +3,10 @@
  * the instance starts a background coroutine on the application scope, then starts the experiment
  * manager at once. The coroutine suspends until the manager's initialisation flow emits. It then
  * registers the foreground observer on the ui dispatcher, sets up the image loader's drawables and
- * initialises braze, in that order. The two steps that touch Android are constructor lambdas with
- * working defaults, so other behaviour can be passed in.
+ * initialises braze, in that order. A caller can limit how long the image loader's drawables wait:
+ * once that time has passed they are set up first, and the other two steps still wait for the
+ * manager. The two steps that touch Android are constructor lambdas with working defaults, so other
+ * behaviour can be passed in.
  */
 package com.renvalio.app
 
@@ -24,13 +26,19 @@
 import com.renvalio.media.ImageLoader
 import com.renvalio.media.PicassoImageLoader
 import com.renvalio.widget.PlaceholderDrawable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The two trailing lambdas default to the real observer registration and image-loader setup.
- * Replacing them changes what those steps do, but invoke still runs them in the same order.
+ * Replacing them changes what those steps do, not when invoke runs them. The observer registration
+ * always waits for the experiment manager. The image-loader setup follows the observer
+ * registration, unless invoke is given a maximum wait and that wait runs out first. Each lambda
+ * runs at most once per invoke.
  */
 class BootstrapDependenciesThatNeedExpManagerReady(
     private val application: Application,
@@ -103,9 +111,22 @@
     }
 ) {
 
-    // Returns without waiting: the dependent setup runs later in the coroutine, and only
-    // experimentManager.init runs on the caller's thread.
-    operator fun invoke(googleClientId: String) {
+    /**
+     * Returns without waiting: the dependent setup runs later in the coroutine, and only
+     * experimentManager.init runs on the caller's thread.
+     *
+     * @param googleClientId passed on to the experiment manager.
+     * @param imageLoaderMaxWaitMillis how long the image-loader setup may be held back by an
+     * experiment manager that is not ready yet. When this time has passed, the image loader is set
+     * up without the manager, while the observer registration and braze keep waiting for it. Zero
+     * or less sets up the image loader without any wait. With null, the default, the image loader
+     * waits for as long as the other steps do.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        googleClientId: String,
+        imageLoaderMaxWaitMillis: Long? = null
+    ) {
         Logger.d("BootstrapManagerReady", "Starting optimizely deps bootstrap")
 
         // Launched before experimentManager.init is called, so the wait on initialisation is
@@ -117,9 +138,10 @@
                     "Waiting on optimizely to get ready first."
                 )
 
-                // Suspends until initialisation emits its first value and then ignores that value.
-                // If it never emits, none of the steps below run.
-                experimentManager.initialisation.first()
+                // Suspends until initialisation emits its first value. If it never emits, none of
+                // the steps below run. The image loader may already be set up when this returns,
+                // but only if a maximum wait was given and ran out.
+                val imageLoaderInitialised = awaitExperimentManager(imageLoaderMaxWaitMillis)
 
                 Logger.d("BootstrapManagerReady", "The ExperimentManager is now available.")
 
@@ -127,9 +149,12 @@
                 withContext(dispatchers.ui) {
                     observeApplicationLifecycle()
                 }
-                // Back on the io dispatcher. The image loader is set up only after the observer
-                // registration on ui has returned, and braze.init runs after that.
-                initialiseImageLoader()
+                // Back on the io dispatcher. Unless it was already set up during the wait, the
+                // image loader is set up only after the observer registration on ui has returned.
+                // braze.init runs last in both cases.
+                if (!imageLoaderInitialised) {
+                    initialiseImageLoader()
+                }
 
                 braze.init()
 
@@ -145,6 +170,45 @@
                 offerBrazeSynchronizationTracker
             )
         )
+    }
+
+    /**
+     * Suspends until the experiment manager has initialised, and ignores the value it emits.
+     *
+     * With a maximum wait, the image loader is set up as soon as that wait runs out, and this
+     * function then goes on waiting for the manager. The initialisation flow is collected only
+     * once, so a value emitted while the image loader is being set up is not missed.
+     *
+     * @return true if the image loader was set up here, false if the caller still has to do it.
+     */
+    private suspend fun awaitExperimentManager(imageLoaderMaxWaitMillis: Long?): Boolean {
+        if (imageLoaderMaxWaitMillis == null) {
+            experimentManager.initialisation.first()
+            return false
+        }
+
+        return coroutineScope {
+            val initialisation = async { experimentManager.initialisation.first() }
+
+            // Only the join is cancelled when the time runs out. The async keeps collecting.
+            val readyInTime = withTimeoutOrNull(imageLoaderMaxWaitMillis) {
+                initialisation.join()
+                true
+            } ?: false
+
+            if (!readyInTime) {
+                Logger.d(
+                    "BootstrapManagerReady",
+                    "ExperimentManager not ready after $imageLoaderMaxWaitMillis ms, " +
+                        "initialising the ImageLoader without it."
+                )
+                initialiseImageLoader()
+            }
+
+            initialisation.await()
+
+            !readyInTime
+        }
     }
 
     companion object {
